Private messages from an admin client often fail to reach the player. Clients are told about players by their display name, but the recipient is looked up only by exact account name. So a player with a nickname or a coloured display name is reported as not found. A PM should reach the player when the client names them by display name. If the name fits several players, it should still fail.

Today a PM is a two-step exchange. Status code 6 stores everything after the first five characters of the line in pmTo. Status code 7 then calls pmPlayer, which resolves the target with getServer().getPlayerExact(pmTo). If that returns null, the client gets "@#06" back. getPlayerExact only matches the real account name. The rest of the plugin announces players to clients by getDisplayName(): the "@#09 " line for a new call and the "@#05 " line for a player asking for an admin. A client that echoes back what it was shown therefore sends a display name. With a nickname plugin or coloured prefixes in place, that is not the account name, so the lookup fails.

I want to keep the exact-name lookup first, so everything that resolves today resolves the same way. Only when it returns null do I fall back to the online players and compare display names. I considered swapping in the server's partial-name lookup instead. That still ignores display names, and it can quietly pick the wrong player from a prefix, so a targeted display-name match fits this protocol better. The match accepts the raw display name exactly as it was sent, colour codes included. It also accepts the name with colours stripped by ChatColor.stripColor and compared case-insensitively, which covers clients that drop formatting. I iterate getOnlinePlayers() with an enhanced for loop, so it compiles whether the server API returns an array or a collection.

Display names are not unique the way account names are. If two online players share a stripped display name, guessing would deliver a private message to the wrong person. So the helper returns null when it finds more than one match, and the client receives the existing "@#06" failure. I also trim the stored name in the code 6 branch. Stray trailing whitespace from a client would otherwise defeat both the exact and the display-name comparison, and real names never contain surrounding spaces. The message text sent to the player, "PM from … via CallAdmin: …", stays as it is, and so does the failure reply.

Two examples. Take a player whose account is "steve" and whose display name is "§cAdmin Steve". The client sends "@#06 §cAdmin Steve" and then "@#07 hello". Today getPlayerExact("§cAdmin Steve") is null and the client gets "@#06". With the fallback, the raw display name matches and steve receives the message. If the client sends "@#06 admin steve", the stripped, case-insensitive comparison also finds him. A plain "@#06 steve" still resolves through getPlayerExact, as before. If two players both show as "Admin Steve" once colours are stripped, the result is null and "@#06" is sent.

A test should pin down several cases: exact account names still win, raw and colour-stripped display names both resolve, and an ambiguous display name yields the "@#06" reply rather than a delivery. Nothing outside this class needs to change.

@@ -92,8 +92,8 @@
 	//Dispatches commands from the client based on their status code
 	public void dispatchStatus(int code, String full){
 		if(code == 6){
-			//We are recieving a player username to send a pm to
-			pmTo = full.substring(5);
+			//We are recieving a player username or display name to send a pm to
+			pmTo = full.substring(5).trim();
 		} else if(code == 7){
 			//Now we have the text send the message
 			pmPlayer(full.substring(5));
@@ -128,12 +128,34 @@
 		}
 	}
 	public void pmPlayer(String message) {
-		Player player = plugin.getServer().getPlayerExact(pmTo);
+		Player player = findRecipient(pmTo);
 		if(player != null){
 			player.sendMessage(ChatColor.DARK_RED + "PM from " + userName + " via CallAdmin: " + ChatColor.WHITE + message);
 		} else {
 			try {send("@#06");} catch(IOException ex){}
 		}
+	}
+
+	//Looks up the pm target by exact name first, then by display name
+	//since clients are told about players by their display names
+	//Returns null if no player or more than one player matches the display name
+	private Player findRecipient(String name) {
+		Player player = plugin.getServer().getPlayerExact(name);
+		if(player != null){
+			return player;
+		}
+		String plain = ChatColor.stripColor(name);
+		Player match = null;
+		for(Player online : plugin.getServer().getOnlinePlayers()){
+			String display = online.getDisplayName();
+			if(display.equals(name) || ChatColor.stripColor(display).equalsIgnoreCase(plain)){
+				if(match != null){
+					return null;
+				}
+				match = online;
+			}
+		}
+		return match;
 	}
 
 	public void setUserName(String nName) {
